The three messages for caught failures (a problem compressing the transparent data, a problem uncompressing it, and a problem accessing the database through a DataSet) always show the same fixed text. Whatever actually went wrong is lost, and the code's own comment admits that the caller has to keep the cause itself.

Each of these messages should also be available in a form that includes a short reason for the failure. The existing argument-free texts, codes and IDs must stay exactly as they are, so that current callers and anything keyed on those codes or IDs are unaffected.

Every message in this class follows one pattern. There is a public NLSCOD code string and a package-level NLSIID number built as packageID plus an offset. There is an NLSSID string obtained by passing that number and the English text to NLS.register. An accessor then hands the NLSSID, plus any arguments for %s markers, to NLS.makeNLSText. The three "Caught" messages are CaughtIOExceptionCompressing, CaughtIOExceptionUncompressing and CaughtDataSetException. They are registered with no marker, and their accessors take no arguments.

That is the gap. The code that catches an IOException or a DataSet failure probably has a message to hand, but it can only produce the fixed sentence. The comment above CaughtDataSetException says outright that the text gives no detail and that the caller must keep any cause it needs. The user therefore sees "There was a problem accessing the database. Please try again." with nothing to tell a full disk from a dropped connection.

I could change the existing registered texts to contain a %s and give the existing accessors a parameter. I reject that. The argument-free accessors are in use, and the text registered under an existing ID is probably what translations and any stored or logged message IDs rely on. Adding a marker to those texts would also leave every current caller calling makeNLSText with a marker and no argument. The safer route is to keep each existing entry untouched and register a second entry beside it that carries a reason.

Each new entry gets its own code, ID and text, named by adding "Reason" to the existing name: NLSCOD_CaughtIOExceptionCompressingReason with code string "CaughtIOExceptionCompressingReason", and likewise for the uncompressing and DataSet messages. The accessors are overloads of the existing method names taking a single String reason. A caller that has a cause then writes the same call with one argument, and a caller without one keeps calling the empty form. Overload resolution keeps the zero-argument calls on the old entries, so nothing already compiled against this class changes behaviour.

The new IDs need offsets that no other message in this package uses. I take packageID + 13, + 14 and + 15 and leave the unused offset 4 alone. Reusing 4 would be tidy, but it may once have meant something else, and a fresh number above the current range is the conservative choice. Visibility follows the message being extended. The two compression accessors stay package-level like their siblings, and the DataSet one is public like CaughtDataSetException.

The wording keeps each original sentence and puts the reason in parentheses just before the advice to retry. Under the present code, CaughtDataSetException() gives "There was a problem accessing the database. Please try again." With the new overload, CaughtDataSetException("connection refused") gives "There was a problem accessing the database (connection refused). Please try again." Similarly, CaughtIOExceptionUncompressing("Unexpected end of ZLIB input stream") yields "There was a problem uncompressing the transparent data (Unexpected end of ZLIB input stream), please try again." The no-argument forms still return exactly the texts they return today.

There are some edge cases. A null reason is passed straight to makeNLSText. Judging from how the other single-argument messages are used, it probably substitutes a literal "null" rather than failing. I do not add special handling, because that would make these accessors behave differently from ErrorNoDataFound and ErrorObjectTypeNotSupported, which pass their argument through unchecked. A reason that itself contains a percent sign is an argument and not part of the registered format, so it should be substituted verbatim, though how makeNLSText treats it still has to be checked. Exception messages can be long, and nothing here truncates them. Whether to trim them is a decision for the calling code, which knows where the text ends up.

The comment inside CaughtDataSetException becomes misleading once a reason-carrying form exists, so I reword it to point at the overload. The comments in the compression accessors say that those accessors take no arguments and are package-private, which stays true. I also add a sentence to the class javadoc saying that the caught-exception messages come in a second form with a reason, so the pairing is discoverable without reading every entry.

For tests, I want each new overload pinned to its exact output for a sample reason. Each new ID should be checked to be distinct from the old one, and each empty accessor should be confirmed to return its unchanged text. Some test probably walks the NLSText tables of several packages by reflection. The new fields keep the same NLSCOD, NLSIID and NLSSID prefixes and static modifiers as the rest, so such a test should accept them as it does the existing entries. Still, it is worth confirming that it does not expect IDs to be contiguous or limited to a fixed count.

Callers do not have to move to the new forms. The places that catch IOException around compression and the DataSet errors can adopt the reason-carrying text when convenient, passing the exception's message. Until then they behave exactly as now.

@@ -4,6 +4,9 @@
 
 /**
  * All NLS text for the dcl.vpems.databases package.
+ * <p>
+ * The messages for caught exceptions also come in a second form that takes the reason
+ * for the failure and shows it in the text.
  * 
  */
 public class NLSText
@@ -47,6 +50,24 @@
         return NLS.makeNLSText( NLSSID_CaughtIOExceptionCompressing );
     }
 
+    /** The error NLSText ID code for a problem compressing the transparent data, with the reason. */
+    public static final String NLSCOD_CaughtIOExceptionCompressingReason = "CaughtIOExceptionCompressingReason";
+    /** The NLS id for a problem compressing the transparent data, with the reason. */
+    static final int    NLSIID_CaughtIOExceptionCompressingReason   = packageID + 13;
+    /** The NLS text for a problem compressing the transparent data, with the reason. */
+    static final String NLSSID_CaughtIOExceptionCompressingReason   = NLS.register(NLSIID_CaughtIOExceptionCompressingReason,
+                                                                           "There was a problem compressing the transparent data (%s), please try again.");
+    /**
+     * Get the service exception for a problem compressing the transparent data, naming the reason.
+     * @param reason description of the underlying failure
+     * @return service exception NLS text
+     */
+    static final String CaughtIOExceptionCompressing( final String reason )
+    {
+        // Uses a new offset past those already in use, so no existing registered id moves.
+        return NLS.makeNLSText( NLSSID_CaughtIOExceptionCompressingReason, reason );
+    }
+
     /** The error NLSText ID code for when there is a problem uncompressing the transparent data. */
     public static final String NLSCOD_CaughtIOExceptionUncompressing = "CaughtIOExceptionUncompressing";
     /** The NLS id for when there is a problem uncompressing the transparent data. */
@@ -65,6 +86,24 @@
         return NLS.makeNLSText( NLSSID_CaughtIOExceptionUncompressing );
     }
 
+    /** The error NLSText ID code for a problem uncompressing the transparent data, with the reason. */
+    public static final String NLSCOD_CaughtIOExceptionUncompressingReason = "CaughtIOExceptionUncompressingReason";
+    /** The NLS id for a problem uncompressing the transparent data, with the reason. */
+    static final int    NLSIID_CaughtIOExceptionUncompressingReason   = packageID + 14;
+    /** The NLS text for a problem uncompressing the transparent data, with the reason. */
+    static final String NLSSID_CaughtIOExceptionUncompressingReason   = NLS.register(NLSIID_CaughtIOExceptionUncompressingReason,
+                                                                           "There was a problem uncompressing the transparent data (%s), please try again.");
+    /**
+     * Get the service exception for a problem uncompressing the transparent data, naming the reason.
+     * @param reason description of the underlying failure
+     * @return service exception NLS text
+     */
+    static final String CaughtIOExceptionUncompressing( final String reason )
+    {
+        // Uncompressing counterpart of the compressing text with a reason; one %s marker.
+        return NLS.makeNLSText( NLSSID_CaughtIOExceptionUncompressingReason, reason );
+    }
+
     /** The error NLSText ID code for when the transparent data selected is too long. */
     public static final String NLSCOD_ErrorColumnNameTooLong = "ErrorColumnNameTooLong";
     /** The NLS id for when the transparent data selected is too long. */
@@ -95,9 +134,26 @@
      */
     public static final String CaughtDataSetException( )
     {
-        // Public and argument-free. The text gives no detail of the DataSet failure, so the caller
-        // has to keep any cause it needs.
+        // Public and argument-free. The text gives no detail of the DataSet failure; a caller that
+        // has the cause can use the overload taking a reason instead.
         return NLS.makeNLSText( NLSSID_CaughtDataSetException );
+    }
+
+    /** The error NLSText ID code for the DataSet exception, with the reason. */
+    public static final String NLSCOD_CaughtDataSetExceptionReason = "CaughtDataSetExceptionReason";
+    /** The NLS id for the DataSet exception, with the reason. */
+    static final int    NLSIID_CaughtDataSetExceptionReason   = packageID + 15;
+    /** The NLS text for the DataSet exception, with the reason. */
+    static final String NLSSID_CaughtDataSetExceptionReason   = NLS.register(NLSIID_CaughtDataSetExceptionReason, "There was a problem accessing the database (%s). Please try again.");
+    /**
+     * Get the DataSet exception, naming the reason.
+     * @param reason description of the underlying failure
+     * @return service exception NLS text
+     */
+    public static final String CaughtDataSetException( final String reason )
+    {
+        // Public like the argument-free form; reason fills the single %s marker.
+        return NLS.makeNLSText( NLSSID_CaughtDataSetExceptionReason, reason );
     }
 
     /** The error NLSText ID code for when an type of object is not currently supported. */
